The night mode screen treats its start time and its end time as two separate copies of the same logic. The click handling, the label text and the storing of a picked time are each written out twice, and a true/false flag decides which pair of fields is written. Nothing ties a label to the hour and minute it shows, so a mix-up between start and end is easy to introduce and hard to spot. Please have each time row described in one place and handled by shared code. What the user sees and what gets saved must stay exactly the same.

The screen edits two times, and the present code spells out the link between a row and its data again at every step. onStartTimeClick reads startHour and startMinute and passes startTimeText with true; onEndTimeClick reads endHour and endMinute and passes endTimeText with false. onTimeSet then turns that boolean back into a choice of fields. bindTimeClicks pairs each item id with its handler, and updateViews pairs each label with its hour and minute once more.

The repetition itself is small, but the knowledge is scattered. To answer what the end row consists of, I have to read four methods and check that they agree. The weak point is the picker call: the time, the label and the flag are three independent arguments. A call that passed endTimeText together with true would compile, show the new end time on screen and write it into the start fields. The types give no help there.

So the thing that is missing is a name for a row: one item id, one label, one hour and minute to read, and one way to store them. Once that exists, binding the click, filling the label and writing a picked time can each be written once, and the start and end halves differ only in which members they point at.

I make that a private inner class, TimeRow, with two instances, startRow and endRow, declared right after nightMode. The differing parts are the abstract methods label, hour, minute and store; the shared parts are bindClick and updateLabel. It has to be an inner class rather than a static one, because the rows read nightMode, startTimeText and endTimeText from the activity and open the dialog through it.

The alternative the code suggests is to keep the boolean and add helpers that take isStart and return an hour, a minute or a label. That removes some lines but multiplies the conditional: every helper would branch on the same flag, where today only onTimeSet does. Changing NightModeConfig to hold two time objects would be neater still, but that object is what gets sent to the device and other code probably reads its fields, so I leave its shape alone.

Initialisation order needs care. The rows are built as field initialisers, when the labels have not been looked up and nightMode is still null. That is safe because the constructor only keeps the item id. Every other access goes through a method that reads the activity's field at the moment of the call. If the row captured the label or the config in its constructor, it would hold null for good, which is why label is a method and not a constructor argument.

The same point covers the loading rule. The comment on nightMode says it is null until loading finishes and that the click handlers are bound only after it is set. bindTimeClicks keeps its name and its role, so the rule still holds: it now asks each row to bind itself, and the listener reads the hour and minute when the row is tapped, not when it is bound. Opening the picker a second time therefore starts from the time chosen the first time, as it does now.

Take a start time of 22:30 and a tap on the start row. At present onStartTimeClick calls toTimeMillis(22, 30) and passes startTimeText and true. With the rows, the listener on start_time_item calls toTimeMillis with hour() and minute(), again 22 and 30, and passes startTimeText and startRow. If the user then picks 23:15, onTimeSet today sets the label to formatTime(23, 15) and writes startHour 23 and startMinute 15. The new callback sets the same text on the same label, and startRow.store writes the same two fields.

For the end row, take 7:05 changed to 6:45. The present path goes through the else branch of onTimeSet and sets endHour to 6 and endMinute to 45, leaving the start fields untouched. endRow.store writes exactly those two fields and does not touch the other pair. The branch that picked between them disappears from the callback, because the row that was tapped already knows the answer.

showTimePicker is public, so I keep its three-argument form with the boolean and let it pick the row and hand over. The dialog code moves into a private overload that takes the row. The label stays a separate argument there, since the public form lets a caller name any TextView and that view should go on receiving the text. It is a slight redundancy for the rows, which pass their own label, but it keeps the public method's behaviour intact.

It is tempting to drop the trip through milliseconds as well, since the code turns an hour and minute into a long only for Calendar to turn it back. I leave it. The public method takes that long, and whether the conversion is an exact round trip on every day depends on toTimeMillis and the time zone, which would have to be checked first. That is a question about behaviour, and this work is meant to change none.

A few small things follow from the restructuring. The View and TimePicker imports go, because the parameter types of the old click handlers and of onTimeSet were what needed them; onTimeSet never used the picker view it was given. The remark that nothing reaches the device until save moves to the private picker method, where it still describes what happens to a chosen time. The overview comment at the top gains a mention of the two rows, so a reader meets them before the fields.

Code around this screen should not notice anything. The preferences screen opens it through the static start method, and an existing settings test opens it and toggles nightModeSwitch directly; neither touches the time handling. startTimeText, endTimeText and nightMode stay public under the same names and types, and updateViews still sets the switch first, then the start label, then the end label.

A test worth having would load a config whose four numbers all differ, say 22:30 to 7:05, and check that each label shows its own time. It would then tap each item in turn, choose a new time in the dialog, and check that only the matching label and the matching two fields change. Four distinct values matter, because a swap between start and end, or between hour and minute, goes unnoticed when the numbers coincide. Reopening the picker after a choice and checking its starting time would pin down that the row reads the current values.

@@ -2,7 +2,8 @@
  * Edits the band's night mode, an on/off switch plus start and end times, and sends it to the
  * device when the save menu item is pressed. initData loads the device settings. Once they arrive,
  * nightMode holds the working copy (a default one if the device has none), the views are filled,
- * and only then are the time rows made clickable. The time pickers write straight into nightMode.
+ * and only then are the time rows made clickable. startRow and endRow tie each row's item and
+ * label to its hour and minute in nightMode, and the time pickers write straight into nightMode.
  * saveNightMode copies the switch state in and sends the whole object; success closes the screen,
  * and failure keeps it open.
  */
@@ -14,9 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.kyleduo.switchbutton.SwitchButton;
 
@@ -46,6 +45,52 @@
      */
     public NightModeConfig nightMode;
 
+    private final TimeRow startRow = new TimeRow(ViewIds.start_time_item) {
+        @Override
+        TextView label() {
+            return startTimeText;
+        }
+
+        @Override
+        int hour() {
+            return nightMode.startHour;
+        }
+
+        @Override
+        int minute() {
+            return nightMode.startMinute;
+        }
+
+        @Override
+        void store(int hour, int minute) {
+            nightMode.startHour = hour;
+            nightMode.startMinute = minute;
+        }
+    };
+
+    private final TimeRow endRow = new TimeRow(ViewIds.end_time_item) {
+        @Override
+        TextView label() {
+            return endTimeText;
+        }
+
+        @Override
+        int hour() {
+            return nightMode.endHour;
+        }
+
+        @Override
+        int minute() {
+            return nightMode.endMinute;
+        }
+
+        @Override
+        void store(int hour, int minute) {
+            nightMode.endHour = hour;
+            nightMode.endMinute = minute;
+        }
+    };
+
     /**
      * A null result closes the screen, and so does a load error, so the editor never shows without
      * data.
@@ -67,29 +112,33 @@
         finish();
     }
 
-    private void onStartTimeClick(View v) {
-        showTimePicker(NightModeViewModel.toTimeMillis(nightMode.startHour, nightMode.startMinute),
-                startTimeText, true);
-    }
-
-    private void onEndTimeClick(View v) {
-        showTimePicker(NightModeViewModel.toTimeMillis(nightMode.endHour, nightMode.endMinute),
-                endTimeText, false);
-    }
-
-    /**
-     * Updates the label and the matching start or end fields of nightMode. Nothing reaches the
-     * device until save.
-     */
-    private void onTimeSet(TextView textView, boolean isStart,
-            TimePicker view, int hour, int minute) {
-        textView.setText(NightModeViewModel.formatTime(hour, minute));
-        if (isStart) {
-            nightMode.startHour = hour;
-            nightMode.startMinute = minute;
-        } else {
-            nightMode.endHour = hour;
-            nightMode.endMinute = minute;
+    /**
+     * One time row: its clickable item, its label, and the hour and minute it edits in nightMode.
+     * The rows are created before the views and nightMode exist, so both are read only when a
+     * method is called.
+     */
+    private abstract class TimeRow {
+        private final int itemId;
+
+        TimeRow(int itemId) {
+            this.itemId = itemId;
+        }
+
+        abstract TextView label();
+
+        abstract int hour();
+
+        abstract int minute();
+
+        abstract void store(int hour, int minute);
+
+        void bindClick() {
+            findViewById(itemId).setOnClickListener(v -> showTimePicker(
+                    NightModeViewModel.toTimeMillis(hour(), minute()), label(), this));
+        }
+
+        void updateLabel() {
+            label().setText(NightModeViewModel.formatTime(hour(), minute()));
         }
     }
 
@@ -119,10 +168,8 @@
     }
 
     public final void bindTimeClicks() {
-        findViewById(ViewIds.start_time_item)
-                .setOnClickListener(v -> onStartTimeClick(v));
-        findViewById(ViewIds.end_time_item)
-                .setOnClickListener(v -> onEndTimeClick(v));
+        startRow.bindClick();
+        endRow.bindClick();
     }
 
     @Override
@@ -155,11 +202,21 @@
      */
     public final void showTimePicker(long current,
             TextView textView, boolean isStart) {
+        showTimePicker(current, textView, isStart ? startRow : endRow);
+    }
+
+    /**
+     * A picked time goes to textView and to the row's fields of nightMode. Nothing reaches the
+     * device until save.
+     */
+    private void showTimePicker(long current, TextView textView, TimeRow row) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(current);
         TimePickerDialog dialog = new TimePickerDialog(this,
-                (view, hour, minute) ->
-                        onTimeSet(textView, isStart, view, hour, minute),
+                (view, hour, minute) -> {
+                    textView.setText(NightModeViewModel.formatTime(hour, minute));
+                    row.store(hour, minute);
+                },
                 cal.get(Calendar.HOUR_OF_DAY),
                 cal.get(Calendar.MINUTE),
                 true);
@@ -205,10 +262,8 @@
      */
     public final void updateViews() {
         nightModeSwitch.setChecked(nightMode.isOpen);
-        startTimeText.setText(NightModeViewModel.formatTime(nightMode.startHour,
-                nightMode.startMinute));
-        endTimeText.setText(NightModeViewModel.formatTime(nightMode.endHour,
-                nightMode.endMinute));
+        startRow.updateLabel();
+        endRow.updateLabel();
     }
 
 }
